When the server answers a project info request with success but sends no project, the listener is handed null as though a project had arrived. It should only ever receive a real project; such an answer belongs with the error listener, with a message saying what went wrong. Two neighbouring cases need the same care. A body with no envelope at all reaches the error listener only as an accidental NullPointerException, and a failure reported without any text arrives with no usable message. Both should carry a readable message. Real projects and failure texts the server does send must arrive unchanged.

The weak spot is the success branch of parseNetworkResponse. Once isSuccess() is true, the code parses getResultJsonStr() into an AppProjectBrief and passes whatever comes back straight to Response.success. Nothing checks that there is an object. As I know fastjson, parseObject gives null rather than an exception for a null string, for a blank one and for the JSON literal null, so all three count as success today. deliverResponse then calls appProjectBriefListener.onResponse with that null.

That is a poor contract for a request typed on AppProjectBrief. Both ProjectDetailActivity and ProjectRaiseFragment construct this request, the activity with an inline listener for an AppProjectBrief. How each listener treats null still has to be checked, but a listener that reads a field right away would probably crash on the main thread, far from the cause. Guarding in each listener would repeat the same test and leave the next caller exposed. The request is the one place that knows both what the envelope claimed and what the result held, so the check belongs here.

Two other answers are thin in the same way. If the body parses to no envelope, responseMessage is null, isSuccess() throws a NullPointerException, and the general catch turns it into a ParseError. The right listener is called, but the cause describes a slip in our code rather than an empty answer from the server. If the envelope reports failure with a null result string, new Throwable(null) gives a cause whose getMessage() is null, and a blank string gives a blank message. Neither leaves anything worth showing or logging.

I keep ParseError as the error type for all of these. A server-reported failure already travels as a Throwable's message inside a ParseError, and code that digs the text out of the cause can go on doing so. A new exception class would let callers tell the cases apart, but nothing here suggests they need to, and it would be one more thing to handle. So a small failure method builds that shape, and the three texts sit in private constants. The sentence explaining where the text travels moves to that method, since it now holds for every error built there.

For the missing project I test the parsed object and not the string. A test for null or blank text would miss a result that is literally null, which is just as empty, while a null test on the AppProjectBrief covers all three forms. I deliberately leave an empty JSON object alone: it yields an AppProjectBrief with nothing filled in, and whether that is a legitimate answer is a question about the server that I can't settle here. It stays a success, as now. For the failure text the string itself is what matters, so there I do test for null or blank.

Take an envelope where isSuccess() is true and getResultJsonStr() returns null. Under the present lines appProjectBrief is null, Response.success wraps it, and onResponse(null) runs. Under the new lines the inner check sends it to failure, so the error listener receives a ParseError whose getCause().getMessage() is "The server reported success but sent no project". With a result string of {} both versions call Response.success with an object.

Now take an envelope where isSuccess() is false. If the result string is "project closed", the cause's message is "project closed" before and after; failureText returns the string untouched and trims only for the test. If the result string is three spaces, today's message is those three spaces, while the new one is "The server reported a failure without giving a reason". A body of just null makes responseMessage null: today the cause is a NullPointerException, afterwards it is a Throwable saying "The server sent an empty response".

There is a useful side effect. Response.success carries the entry from parseCacheHeaders even when the project is null, so an empty answer could probably end up in Volley's cache; an error carries no entry. Malformed JSON and an unsupported charset keep going through the existing catch blocks. Two comments do need attention: the one in the general catch names a null envelope as its example, which stops being true, and the header should say that an answer without a project is an error and that the listener never gets null.

Tests should feed parseNetworkResponse a NetworkResponse for each case: success with a null, a blank and a literal null result, a body without an envelope, and failures with null, blank and real text. Each should have a null result and the expected message on the error's cause. One ordinary project should still come back as a success with its object, and malformed JSON should still end as a ParseError.

@@ -1,8 +1,9 @@
 /*
  * Volley POST to the project-info URL that turns the server's envelope into an AppProjectBrief.
  * parseNetworkResponse decodes the body, reads the ResponseMessage wrapper, and on success parses
- * its result string; deliverResponse then hands the object to the listener. A server-reported
- * failure, like any exception while parsing, becomes a ParseError passed to the error listener.
+ * its result string; deliverResponse then hands the object to the listener, which never gets null.
+ * A server-reported failure, an answer that holds no project and any exception while parsing all
+ * become a ParseError passed to the error listener.
  */
 package com.pelroria.yelps.network;
 
@@ -21,6 +22,11 @@
 import java.util.Map;
 
 public class AppProjectBriefRequest extends Request<AppProjectBrief> {
+    // Texts for answers that give no usable text of their own.
+    private static final String MSG_EMPTY_RESPONSE = "The server sent an empty response";
+    private static final String MSG_NO_PROJECT = "The server reported success but sent no project";
+    private static final String MSG_NO_REASON = "The server reported a failure without giving a reason";
+
     Response.Listener<AppProjectBrief> appProjectBriefListener;
     /**
      * The caller's entries are copied into this map, so a null argument simply sends an empty form
@@ -52,6 +58,25 @@
         appProjectBriefListener.onResponse(response);
     }
 
+    /**
+     * Builds the error for an answer without a project. The text travels as the Throwable's message
+     * inside the ParseError, whether it comes from the server or from this class.
+     */
+    private static Response<AppProjectBrief> failure(String message) {
+        return Response.error(new ParseError(new Throwable(message)));
+    }
+
+    /**
+     * The server's own failure text, unchanged, or a fixed one when it sent none.
+     */
+    private static String failureText(ResponseMessage responseMessage) {
+        String text = responseMessage.getResultJsonStr();
+        if (text == null || text.trim().isEmpty()) {
+            return MSG_NO_REASON;
+        }
+        return text;
+    }
+
     @Override
     protected Response<AppProjectBrief> parseNetworkResponse(NetworkResponse response) {
         Response result;
@@ -60,20 +85,25 @@
             // ISO-8859-1 when none is given.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             ResponseMessage responseMessage = JSON.parseObject(json, ResponseMessage.class);
-            if (responseMessage.isSuccess()) {
+            if (responseMessage == null) {
+                result = failure(MSG_EMPTY_RESPONSE);
+            } else if (responseMessage.isSuccess()) {
                 AppProjectBrief appProjectBrief = JSON.parseObject(responseMessage.getResultJsonStr(), AppProjectBrief.class);
-                result = Response.success(appProjectBrief, HttpHeaderParser.parseCacheHeaders(response));
+                if (appProjectBrief == null) {
+                    // A missing, blank or literal null result parses to null, not to an exception.
+                    result = failure(MSG_NO_PROJECT);
+                } else {
+                    result = Response.success(appProjectBrief, HttpHeaderParser.parseCacheHeaders(response));
+                }
             } else {
-                // The server's failure text travels as the Throwable's message inside the
-                // ParseError.
-                result = Response.error(new ParseError(new Throwable(responseMessage.getResultJsonStr())));
+                result = failure(failureText(responseMessage));
             }
 
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (Exception e) {
-            // Catches everything else, such as a null envelope or malformed JSON, so parsing never
-            // throws out of this method.
+            // Catches everything else, such as malformed JSON, so parsing never throws out of this
+            // method.
             result = Response.error(new ParseError(e));
         }
         return result;
